The level-up button on the inventory detail screen opens its dialog only for gear below level 30, and that cap is fixed inside the click handler. A screen or variant that uses a different level cap cannot reuse this listener without copying it. The modes are also plain numbers that readers must decode. Callers should be able to choose the cap per listener, with 30 as the default when they do not. The two modes should have readable names. Existing callers that pass a fragment and a mode must behave exactly as they do today.

Today the listener holds a fragment and an integer mode. On a click in mode 0 it reads the current gear from the view model. If running is allowed, it opens the level-up dialog when `level < 30`, then logs an `action_click` event. Any other mode flips the refreshing flag and reloads gear. The comparison against 30 is a literal inside `onClick`, and the explaining comment repeats the same number. The cap is therefore not a property of the listener at all. It is baked into the click path, and nothing a caller passes can change it.

The wiring in the fragment builds one listener with mode 0 for the title bar button and one with mode 1 for the secondary button. Both calls use the two-argument constructor, so that signature must keep its meaning. I keep it and have it delegate to a new three-argument constructor, passing a default cap of 30. That way the existing mode 0 listener still opens the dialog below level 30 and logs exactly as now. A caller that wants a different cap passes it explicitly.

I considered reading the cap from the view model or the fragment instead. That would tie the listener to whatever those classes expose, and the cap would still be invisible where the listener is created. A constructor argument keeps the choice next to the `setOnClickListener` call, where the button's behaviour is decided. I make it a final field, `maxLevel`, like `mode` and `fragment`, so the listener stays immutable.

The magic numbers get names too. `MODE_LEVEL_UP` is 0 and `MODE_REFRESH` is 1, matching what the fragment passes today. The mode check in `onClick` compares against `MODE_LEVEL_UP` instead of the bare 0. The `else` branch still catches every other mode, not only 1. I keep that and note it in a comment, because narrowing it would change what an unexpected mode value does. `DEFAULT_MAX_LEVEL` holds the 30 so the literal appears once, in the place that documents it.

Validation is one edge case. A cap of 0 or below would mean the dialog never opens, since levels are probably never negative. That is almost certainly a caller mistake rather than a deliberate choice. The new constructor therefore rejects values below 1 with an `IllegalArgumentException` naming the bad value. The two-argument constructor always passes 30, so existing callers can never hit this path. A caller who really wants to suppress the dialog should not be wiring this listener to a level-up button.

The semantics of the bound stay exactly as before: strictly below the cap opens the dialog. With the default, level 29 shows the dialog and logs, and level 30 only logs. With a cap of 50, level 30 now shows the dialog and logs, where today it would only log. Level 50 only logs. The analytics event is still logged whenever running is allowed, whatever the level. The bundle keeps the same `action_name` value, so nothing that consumes the event changes.

The comment above the comparison currently says the dialog opens below level 30. That would become false for a listener built with another cap, so I reword it to speak of `maxLevel` and give the default as the worked example. The file header also describes mode 0 as opening the dialog. I extend it to say the cap defaults to 30 and can be set per listener, so the summary stays accurate.

Nothing in the refresh branch changes. It still flips the flag, treating null as false, and calls `loadGears` with the re-read value. The gear-null path still does nothing, and a disallowed run still returns without opening or logging.

A test should pin down a few cases. With the two-argument constructor, level 29 opens the dialog and level 30 does not, and both log when running is allowed. With a cap of 50, level 49 opens the dialog and level 50 does not. Constructing with 0 or -5 throws. Mode `MODE_REFRESH`, and any other non-zero mode, still toggles refreshing from null to true and reloads with true.

@@ -1,7 +1,8 @@
 /*
  * Handles two inventory detail clicks by mode: level-up and refresh. Mode 0 may open the level-up
  * dialog and logs the click, while any other mode flips the refreshing flag and reloads gear with
- * its new value.
+ * its new value. The level below which the level-up dialog opens defaults to 30 and can be chosen
+ * per listener.
  */
 package app.ui.callbacks;
 
@@ -22,18 +23,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InventoryClickListener implements View.OnClickListener {
+    /** Mode that handles the level-up button. */
+    public static final int MODE_LEVEL_UP = 0;
+    /** Mode that flips the refreshing flag and reloads gear. */
+    public static final int MODE_REFRESH = 1;
+    /** Level below which the level-up dialog opens when no cap is given. */
+    public static final int DEFAULT_MAX_LEVEL = 30;
+
     public final /* synthetic */ int mode;
     public final /* synthetic */ InventoryDetailFragment fragment;
+    public final int maxLevel;
 
     public InventoryClickListener(InventoryDetailFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * Creates a listener whose level-up dialog opens only for gear below {@code maxLevel}. The
+     * click is still logged for any level whenever running is allowed.
+     */
+    public InventoryClickListener(InventoryDetailFragment fragment, int mode, int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1, was " + maxLevel);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.maxLevel = maxLevel;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int currentMode = this.mode;
-        if (currentMode == 0) {
+        if (currentMode == MODE_LEVEL_UP) {
             InventoryDetailFragment fragment = this.fragment;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             GearResponse gear = fragment.getInventoryDetailViewModel().gearLiveData.getValue();
@@ -41,10 +62,10 @@
             if (gear != null) {
                 int level = gear.getLevel();
                 if (fragment.isRunningAllowed()) {
-                    // The dialog opens only below level 30, but the event is logged whenever
-                    // running is allowed: level 29 shows the dialog and logs, while level 30 only
-                    // logs.
-                    if (level < 30) {
+                    // The dialog opens only below maxLevel, but the event is logged whenever
+                    // running is allowed: with the default of 30, level 29 shows the dialog and
+                    // logs, while level 30 only logs.
+                    if (level < this.maxLevel) {
                         new LevelUpDialogFragment().show(fragment.getChildFragmentManager(), "LevelUpDialog");
                     }
                     // The analytics instance of the default Firebase app (Firebase.analytics).
@@ -56,7 +77,7 @@
                 }
                 return;
             }
-        } else {
+        } else { // MODE_REFRESH, or any other mode
             InventoryDetailFragment fragment = this.fragment;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             InventoryDetailViewModel inventoryDetailViewModel = fragment.getInventoryDetailViewModel();
